A bitmap supplied through a value callback is drawn at its own pixel size times the display density, whatever size the image it replaces has. Swapping a 200x100 picture for a 300x300 one makes the layer grow and spill out of its place in the animation, so callers must resize every replacement beforehand. Let callers opt in per layer, through setFitOverrideToAsset(boolean), to having a replacement scaled to fit, centered and undistorted, inside the area of the layer's own image. Reported bounds must follow what is drawn. The option is off by default, and layers that leave it off keep today's sizes.

The layer can get its bitmap from two sources. A value callback wins if it yields one, and otherwise the drawable's image asset is fetched by the layer's reference id. Once a bitmap is chosen, nothing remembers which source it came from, and the size on screen is simply that bitmap's width and height times the density. For the asset that is right, because the animation was presumably laid out around it. For a replacement it means the size of whatever picture the caller happens to have decides how much room the layer takes.

Take an asset of 200x100, a replacement of 300x300 and a density of 2.0. The asset alone fills 400x200. With the replacement, draw sets the destination to 0, 0, 600, 600, and getBounds starts from the same 600 by 600 before the layer matrix is applied. The layer is now three times as tall as the designer intended, and the callback has no say in it beyond handing over a bitmap already resized to suit.

I want this to be an option and not a new default. Someone may well rely on a larger replacement showing larger, and changing that silently would move pixels in existing animations. A boolean setter on the layer, initially false, keeps the old arithmetic for everyone who does not ask. With it off, the destination is still zero origin and bitmap size times density, truncated to int in draw and left as float in getBounds.

For the fitting itself, stretching the replacement over the asset's rectangle would be the shortest code, but it distorts any picture with a different aspect ratio, and a distorted photo or avatar is rarely what someone wants. Cropping through srcRect would fill the area but lose content without warning. Scaling to fit and centering keeps the whole picture and stays within the intended area, so I choose that. A replacement with the asset's proportions covers the area fully, so callers who want full coverage can still get it.

Both draw and getBounds need the same rectangle, and at present each multiplies size by density on its own. If I taught each of them the fitting separately they could easily drift apart. I therefore put the measurement in one private method, measureContent, which writes into a RectF. getBounds can pass outBounds directly and then map it as before; draw uses a reusable field so that no rectangle is allocated per frame, and truncates the four edges into dstRect. For an unfitted bitmap the left and top edges are zero, so the truncated result is identical to the present one.

With the option on, the 300x300 example goes as follows. The asset area is 400 by 200. Filling the width would need a height of 400, which exceeds 200, so the height becomes 200 and the width 200 as well. Centered, the destination is 100, 0, 300, 200. A wide 400x100 replacement takes the other path: the full width of 400 gives a height of 100, and the result is 0, 50, 400, 150, where today it would be 0, 0, 800, 200.

I compute the constrained side directly from the asset instead of deriving a scale factor and multiplying both sides by it. A factor such as one third is not exact in float, and since draw truncates, a product landing just under a whole number would lose a pixel. Setting the limiting side equal to the asset's own side avoids that there. The other side can still truncate downwards by a fraction of a pixel, which is the kind of rounding draw already does today.

Small replacements are enlarged too. A 20x10 bitmap over that asset goes from 40 by 20 today to the full 400 by 200. I think that is what fitting to the area should mean, because otherwise the layer would still change size with the picture, but it can look soft, so the setter's comment says that scaling goes both up and down.

The asset has to be looked up even though it is not the bitmap being drawn. I split that lookup out of loadBitmap so that both paths use the same reference id. It runs only when the option is on and a bitmap callback is installed, so ordinary layers pay nothing extra. With both in place it happens on every draw and bounds call; the drawable probably keeps loaded assets, but that is worth checking before using the option on a heavy image.

The asset may be missing or recycled, for instance when an app only ever supplies its own pictures. Then there is no area to fit into, and I fall back to the replacement's own size instead of drawing nothing. If the callback yields null, loadBitmap falls back to the asset, and the measurement returns early when both are the same instance; even a separate bitmap of equal size would work out to the unfitted rectangle. The recycled check on the bitmap being drawn stays where it is in draw.

Tests should pin the default first: with the option off, a 300x300 replacement at density 2.0 still gives 0, 0, 600, 600. Then, with it on, the square and the wide case above, the enlarged small bitmap, and the fallback when the asset is null or recycled. In each case the bounds under an identity layer matrix should agree with the drawn rectangle, apart from the int truncation. The setter only stores the flag, so a change shows on the next draw, and its comment says so.

@@ -3,7 +3,8 @@
  * matching bounds. draw and getBounds both get the bitmap from loadBitmap. loadBitmap prefers a
  * bitmap from a value callback and otherwise fetches the drawable's image asset by the layer's
  * reference id. addValueCallback installs or clears the color filter and bitmap overrides that
- * those methods read.
+ * those methods read. setFitOverrideToAsset makes a callback bitmap fit inside the area of the
+ * image asset instead of taking its own size; measureContent works out the area for both methods.
  */
 package app.animation.layer;
 
@@ -34,9 +35,22 @@
   private final Rect dstRect = new Rect();
   @Nullable private ValueCallbackAnimation<ColorFilter, ColorFilter> colorFilterCallback;
   @Nullable private ValueCallbackAnimation<Bitmap, Bitmap> bitmapCallback;
+  private final RectF contentRect = new RectF();
+  private boolean fitOverrideToAsset = false;
 
   public ImageLayer(LottieDrawable lottieDrawable, Layer layerModel) {
     super(lottieDrawable, layerModel);
+  }
+
+  /**
+   * Sets whether a bitmap from a value callback is scaled, up or down, to fit inside the area that
+   * this layer's own image asset covers. The bitmap keeps its aspect ratio and is centered in that
+   * area. When the asset is not available the bitmap keeps its own size.
+   *
+   * <p>Off by default. A change takes effect the next time the layer is drawn or measured.
+   */
+  public void setFitOverrideToAsset(boolean fitOverrideToAsset) {
+    this.fitOverrideToAsset = fitOverrideToAsset;
   }
 
   @Nullable
@@ -49,8 +63,41 @@
       }
     }
 
+    return loadAsset();
+  }
+
+  @Nullable
+  private Bitmap loadAsset() {
     String refId = layerModel.getRefId();
     return lottieDrawable.getImageAsset(refId);
+  }
+
+  /** Writes the area that the bitmap covers, before any matrix is applied, to outRect. */
+  private void measureContent(Bitmap bitmap, RectF outRect) {
+    float density = Scale.getScale();
+    outRect.set(0, 0, bitmap.getWidth() * density, bitmap.getHeight() * density);
+    if (!fitOverrideToAsset || bitmapCallback == null) {
+      return;
+    }
+
+    Bitmap asset = loadAsset();
+    // Without a usable asset there is no area to fit into, and the asset itself already fits.
+    if (asset == null || asset == bitmap || asset.isRecycled()) {
+      return;
+    }
+
+    float assetWidth = asset.getWidth() * density;
+    float assetHeight = asset.getHeight() * density;
+    // Fill the width first; if that is too tall, fill the height instead.
+    float width = assetWidth;
+    float height = assetWidth * bitmap.getHeight() / bitmap.getWidth();
+    if (height > assetHeight) {
+      height = assetHeight;
+      width = assetHeight * bitmap.getWidth() / bitmap.getHeight();
+    }
+    float left = (assetWidth - width) / 2f;
+    float top = (assetHeight - height) / 2f;
+    outRect.set(left, top, left + width, top + height);
   }
 
   @Override
@@ -58,7 +105,7 @@
     Bitmap bitmap = loadBitmap();
     // Nothing is drawn when no bitmap is available or when it has been recycled.
     if (bitmap != null && !bitmap.isRecycled()) {
-      float density = Scale.getScale();
+      measureContent(bitmap, contentRect);
       paint.setAlpha(parentAlpha);
       if (colorFilterCallback != null) {
         paint.setColorFilter(colorFilterCallback.getValue());
@@ -67,10 +114,13 @@
       canvas.save();
       canvas.concat(parentMatrix);
       srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-      // Destination size is the bitmap size times density, truncated to int: a 100x50 bitmap at
-      // density 2.0 fills 200x100.
+      // The destination is the measured area truncated to int: a 100x50 bitmap at density 2.0
+      // fills 200x100 unless it is fitted to the asset.
       dstRect.set(
-          0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+          (int) contentRect.left,
+          (int) contentRect.top,
+          (int) contentRect.right,
+          (int) contentRect.bottom);
       canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
       canvas.restore();
     }
@@ -81,9 +131,9 @@
     super.getBounds(outBounds, parentMatrix, applyParents);
     Bitmap bitmap = loadBitmap();
     if (bitmap != null) {
-      // Replaces the base bounds with the scaled bitmap size mapped through this layer's matrix;
-      // with no bitmap the base result stands.
-      outBounds.set(0, 0, bitmap.getWidth() * Scale.getScale(), bitmap.getHeight() * Scale.getScale());
+      // Replaces the base bounds with the measured area mapped through this layer's matrix; with
+      // no bitmap the base result stands.
+      measureContent(bitmap, outBounds);
       layerMatrix.mapRect(outBounds);
     }
   }
